Image rows always switch to the wide, blurred second thumbnail when a caption is wider than the main image and the second thumbnail is wider still. A subclass has no way to keep the plain layout, where the caption simply wraps under the main image. That behaviour may not suit every chat type, and it also costs an extra image load per row. Subclasses should be able to turn the second thumbnail off. Rows that don't opt out should look exactly as they do today.

Today layoutCaption measures the caption with the link text's paint. Whenever that width exceeds thumbLeft's layout width, it enters the branch that compares thumbLeft with thumbRight. If thumbRight is wider, it gives thumbRight thumbLeft's height, makes it visible and sets thumbLeft's corner radius to 0. It then starts a Glide request for the same source with a center crop, a BlurTransformation and an ImageLoadCallback, and calls layoutTextBubble again with thumbRight's width. Nothing in that condition consults the subclass. The only per-subclass decisions available are getLayoutId, isProgressVisible and getContentView, so a subclass that wants captions to stay within the main image has no way to say so.

I want a protected hook next to isProgressVisible that returns true by default. The default matters because a personal-receive subclass already extends this class and overrides only getLayoutId and isProgressVisible. With a non-abstract default it keeps compiling and keeps the current look. Making the hook abstract would force every subclass to change. A field or setter on the cell would not fit either, because the cell's other layout choices are already expressed as overridable methods.

The gate belongs on the outer condition of layoutCaption, not inside the branch around the thumbRight comparison. If the hook fails the outer test, the code falls through to the existing else-if and else branches, which already handle a caption that is no wider than thumbLeft. When the caption is visible, those branches hide thumbRight, set thumbLeft's radius to 0 and turn on top-only rounding. Otherwise they simply hide thumbRight. Putting the check inside the wide branch would instead send a disabled row to the inner else, which only hides thumbRight. That would leave thumbLeft with all corners round under a visible caption, unlike how a short caption is drawn. Reusing the short-caption path gives one consistent look and no new corner logic. I also pull the width comparison into a local boolean so the combined condition stays readable.

Width needs no extra handling. bindCell calls layoutTextBubble with thumbLeft's width before layoutCaption runs. When the hook returns false, layoutTextBubble is never called a second time, so the caption keeps thumbLeft's width and wraps. The Glide request for thumbRight is skipped entirely as well, so a disabled row makes no second network or cache load.

Take a 300 px caption over a 200 px thumbLeft with a 280 px thumbRight. Today, and with the hook left at true, thumbRight is shown, the caption bubble is 280 px wide and thumbLeft's radius is 0. With the hook returning false, the condition fails and the caption is visible, so thumbRight is gone. thumbLeft gets radius 0 with top-only rounding, and the caption stays 200 px wide. A 150 px caption over the same thumbLeft behaves identically either way, because the width test already fails.

One edge case is a whitespace-only caption. It measures wider than thumbLeft, but layoutTextBubble trims the text and hides it. With the hook off it reaches the final else and only thumbRight is hidden, which is the outcome the enabled path gives it only when thumbRight is not wider than thumbLeft. Recycling stays safe too. setBubbleCorners still restores full rounding at the start of each bind, and every disabled path explicitly sets thumbRight to GONE, so a row recycled from an enabled bind cannot keep a stale second thumbnail showing.

Two comments become inaccurate and need adjusting. The Javadoc on layoutCaption describes the widening as unconditional. The comment in bindCell says layoutCaption may widen the bubble to thumbRight's width, which now holds only when the subclass allows it. The class header only calls the second thumbnail optional, and that stays true. The new hook gets its own Javadoc describing what false does and that true is the default.

A test should pin down the example above in both settings. It should check thumbRight's visibility, the caption's layout width and thumbLeft's top-only rounding. It should also confirm that a subclass which does not override the hook still produces the 280 px bubble, and that with the hook off no load is started into thumbRight.

@@ -73,7 +73,10 @@
      * it is wider than thumbLeft and thumbRight is wider still, thumbRight takes thumbLeft's
      * height and the bubble is widened to thumbRight. For example, a 300 px caption over a 200 px
      * thumbLeft with a 280 px thumbRight gives a 280 px bubble; with a 180 px thumbRight,
-     * thumbRight stays hidden.
+     * thumbRight stays hidden. All of this happens only while isSecondThumbEnabled returns true;
+     * otherwise a caption wider than thumbLeft is handled like a short one: thumbRight stays
+     * hidden, the caption keeps thumbLeft's width, and a visible caption leaves thumbLeft rounded
+     * only at the top.
      */
     private void layoutCaption(ChatMessageViewHolder holder) {
         TextPaint paint = holder.secondaryLinkText.getPaint();
@@ -86,7 +89,10 @@
         if (chatMessage != null && chatMessage.renderPreview(false) != null && chatMessage.renderPreview(false).getEditableText() != null && chatMessage.renderPreview(false).getEditableText().toString().length() > 0) {
             textWidth = (int) paint.measureText(new StringBuilder().append("").append(chatMessage.renderPreview(false).getEditableText().toString()).toString());
         }
-        if (textWidth > holder.thumbLeft.getLayoutParams().width) {
+        boolean widerThanThumb = textWidth > holder.thumbLeft.getLayoutParams().width;
+        // With the second thumbnail turned off, a wide caption takes the same path as a short one
+        // and wraps inside thumbLeft's width.
+        if (widerThanThumb && this.isSecondThumbEnabled()) {
             ViewGroup.LayoutParams thumbAttr = holder.thumbLeft.getLayoutParams();
             ViewGroup.LayoutParams rightAttr = holder.thumbRight.getLayoutParams();
             if (thumbAttr.width < rightAttr.width) {
@@ -224,7 +230,8 @@
             }
         }
         // layoutTextBubble must run before layoutCaption, because layoutCaption reads the caption
-        // visibility it sets and may widen the bubble again to thumbRight's width.
+        // visibility it sets and, when the subclass allows the second thumbnail, may widen the
+        // bubble again to thumbRight's width.
         this.bindNameViews(holder.sizeText, holder.durationText);
         this.layoutTextBubble(holder, holder.thumbLeft.getLayoutParams().width);
         this.bindTime(holder);
@@ -278,6 +285,15 @@
      */
     protected abstract boolean isProgressVisible();
 
+    /**
+     * When this returns false, layoutCaption never shows thumbRight or loads the second blurred
+     * thumbnail; a caption wider than thumbLeft wraps inside thumbLeft's width instead. The
+     * default keeps the second thumbnail on.
+     */
+    protected boolean isSecondThumbEnabled() {
+        return true;
+    }
+
     @Override
     public void bindExtra(ChatMessageViewHolder holder) {
 
